When an AdMob install or content ad comes with no usable image, the card still shows its image area. On a reused card, that area can even show the previous ad's picture. The card should collapse the image area instead, so it never shows an empty or wrong picture.

Install ads without video content currently hide the MediaView and set the image view to VISIBLE before anything else. The first image's drawable is then copied in only if `getImages()` returns a non-empty list. If the list is null or empty, the image view stays visible and keeps whatever drawable it last held. Content ads behave the same way: `getMediaView()` is only written to when there are images, and its visibility is never touched. Cards in a feed are probably recycled, so a second ad bound to the same card can show the first ad's picture.

The fix belongs where the image is chosen. Both branches decide the drawable and visibility together. With a first image that has a drawable, the view is made VISIBLE and filled. Otherwise the drawable is cleared and the view is set to GONE. I check for a null drawable as well as an empty list. A null drawable would leave a blank box, which is just as unhelpful as a stale one. Clearing the drawable as well as hiding the view means a later reuse never briefly shows the old picture.

The video path of install ads stays as it is: the image view is hidden and the MediaView shown. The content branch still acts only when the media view is an ImageView, so other media view types keep today's behaviour. The comments describing the image handling in both branches have to say that the area is hidden when there is no image. A test should bind an ad with an image and then one without to the same card, and check that the image view ends up GONE with no drawable.

Take an install ad with no video and an empty image list, bound to a card that last showed another ad's image. Today the image view is VISIBLE with the old drawable. Afterwards it is GONE and holds null. An install ad with one image whose drawable is present gives a VISIBLE view holding that drawable, both today and afterwards.

@@ -94,7 +94,8 @@
                                     // With video content, the image view is hidden and the
                                     // MediaView is shown. Without video, or with a null
                                     // controller, the MediaView is hidden and the first image's
-                                    // drawable fills the image view.
+                                    // drawable fills the image view. When the ad has no usable
+                                    // image, the image view is cleared and hidden as well.
                                     if (videoController != null && videoController.hasVideoContent()) {
                                         if (imageContentView != null) {
                                             imageContentView.setVisibility(View.GONE);
@@ -110,10 +111,13 @@
                                         }
 
                                         if (imageContentView != null) {
-                                            imageContentView.setVisibility(View.VISIBLE);
                                             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                                            if (images != null && images.size() > 0 && imageContentView != null) {
+                                            if (images != null && images.size() > 0 && images.get(0).getDrawable() != null) {
+                                                imageContentView.setVisibility(View.VISIBLE);
                                                 imageContentView.setImageDrawable(images.get(0).getDrawable());
+                                            } else {
+                                                imageContentView.setImageDrawable(null);
+                                                imageContentView.setVisibility(View.GONE);
                                             }
                                         }
                                     }
@@ -124,13 +128,20 @@
                         NativeContentAd nativeContentAd = (NativeContentAd) nativeAd;
                         // Content ads have no video branch. The first image is set only when the
                         // card is an AdAdmobContentView whose getMediaView returns an ImageView.
+                        // Without a usable image, that ImageView is cleared and hidden.
                         if (nativeContentAd != null && adBaseView instanceof AdAdmobContentView) {
                             AdAdmobContentView adAdmobContentView = (AdAdmobContentView) adBaseView;
                             if (adAdmobContentView != null) {
                                 View mediaView = adAdmobContentView.getMediaView();
                                 List<NativeAd.Image> images = nativeContentAd.getImages();
-                                if (images != null && images.size() > 0 && mediaView != null && mediaView instanceof ImageView) {
-                                    ((ImageView) mediaView).setImageDrawable(images.get(0).getDrawable());
+                                if (mediaView != null && mediaView instanceof ImageView) {
+                                    if (images != null && images.size() > 0 && images.get(0).getDrawable() != null) {
+                                        mediaView.setVisibility(View.VISIBLE);
+                                        ((ImageView) mediaView).setImageDrawable(images.get(0).getDrawable());
+                                    } else {
+                                        ((ImageView) mediaView).setImageDrawable(null);
+                                        mediaView.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
